The reward/share dialog always shows both share actions: the primary button, which sends an invite built around the title, and the secondary button, which copies the title as a link. A screen that only wants one of these cannot say so and has to show both. Callers should be able to choose which of the two actions the dialog offers. An unwanted action should disappear rather than sit there doing nothing. Asking for neither should be rejected straight away, since that would leave a dialog with only a close button. Existing callers must see no difference.

Today the fragment takes one piece of input, the title string, and everything else is fixed. In onViewCreated it sets the title text, then gives the close, primary and secondary buttons each a listener built around this fragment. They are ShareDismissListener, ShareInviteListener and ShareAppLinkListener. Nothing in the constructor or the fields can change which buttons take part. So every dialog offers exactly the same three controls.

From what I know of the program, the invite listener formats a message around the title and the app-link listener copies the title to the clipboard. The one construction site I know of passes a share URL as the title. For that use both actions make sense. But the class has no way to serve a screen that wants, say, only "copy link". That screen would have to accept an invite button it does not want, or copy the whole fragment.

The gap belongs to this class's own job. It decides which share actions are wired, so it is also where the choice of actions should live.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor with both flags true. That keeps the existing call new FontPreviewFragment(shareUrl) compiling and behaving exactly as now.

The two flags become public final fields next to title. That matches how title is exposed, and the listeners already read fragment state through public fields. The flags are fixed at construction, like the title.

In onViewCreated, the primary and secondary sections each become a branch. When the flag is true, the existing listener is attached exactly as today. When it is false, the button's visibility is set to View.GONE and no listener is attached. View is already imported, and both buttons accept setOnClickListener, so they are Views and setVisibility is available.

I choose GONE over leaving the button visible without a listener because a visible button that does nothing on tap is worse than no button at all. I choose GONE over INVISIBLE so the layout does not keep an empty slot.

I considered one boolean that only covers the copy-link button. But the invite button has the same problem, and two symmetric flags cost almost nothing more. I also considered an enum of modes. For two independent on/off choices it adds a new type without any clearer meaning, so plain booleans fit the file's style better.

One combination needs a decision: both flags false. The dialog would then show only the heading, the title and a close button, with no action at all. That is almost certainly a caller mistake. So the three-argument constructor throws IllegalArgumentException when both are false. A bad request then fails where it is made, not as a silently empty dialog later. The one-argument constructor always passes true and true, so it can never hit this.

The close button stays unconditional. It is the only way out of the dialog and does not depend on the share actions. The font handling in onCreateView is untouched.

The header comment currently says listeners go to the close, primary and secondary buttons. That will no longer always be true, so I will rewrite that sentence. It will say the close button is always wired, and each of the other two is either wired or hidden according to the caller's choice.

Two examples show the difference. With new FontPreviewFragment(url), the fields become showInvite true and showCopyLink true. onViewCreated attaches ShareInviteListener to primaryButton and ShareAppLinkListener to secondaryButton and touches no visibility, the same as today. With new FontPreviewFragment(url, true, false), primaryButton gets ShareInviteListener as before. secondaryButton is set to View.GONE, and no ShareAppLinkListener is created, so the copy path cannot run from this dialog. With new FontPreviewFragment(url, false, false), construction throws IllegalArgumentException with the message "At least one share action must be shown", and no fragment exists to show.

There is one edge case I cannot fully settle from here. The platform normally recreates fragments through a no-argument constructor after process death. This class has no such constructor, so the title is probably not restored on recreation either. I am not changing that. The new flags behave exactly like title in that respect, and whether GeneratedShareDialog handles recreation still has to be checked.

Because a hidden button gets no listener, a stray click on it, for example one sent through accessibility, would do nothing. That is the intended outcome. No listener class needs to change, since each still receives the fragment and reads title as before.

A test should construct the fragment with each of the three valid combinations, drive it to onViewCreated, and check three things. Each requested button must have a click listener and its default visibility. Each unrequested button must be GONE. The close button must always have its listener. A separate case should pin down that the false/false combination throws IllegalArgumentException. Another should confirm that the one-argument constructor yields true for both flags.

@@ -4,8 +4,9 @@
  * isFarsi flag from appPreferences. That flag is passed to both AppFonts getters: the pro font
  * goes on the whole view tree and the bold font on the heading. onViewCreated then reads the same
  * binding to set the title text and to attach a listener, each built around this fragment, to the
- * close, primary and secondary buttons. appPreferences and appFonts must be assigned before
- * onCreateView runs.
+ * close button and to whichever of the primary (invite) and secondary (copy link) buttons the
+ * caller asked for; a share button that is not wanted is hidden instead of wired. appPreferences
+ * and appFonts must be assigned before onCreateView runs.
  */
 package app.fonts.preview;
 
@@ -33,9 +34,33 @@
      * Text put into titleText by onViewCreated; fixed at construction.
      */
     public final String title;
+    /**
+     * Whether the primary (invite) button is shown and wired; fixed at construction.
+     */
+    public final boolean showInvite;
+    /**
+     * Whether the secondary (copy link) button is shown and wired; fixed at construction.
+     */
+    public final boolean showCopyLink;
 
     public FontPreviewFragment(String title) {
+        this(title, true, true);
+    }
+
+    /**
+     * Lets the caller choose which share actions the dialog offers. The close button is always
+     * shown.
+     *
+     * @throws IllegalArgumentException if both actions are turned off, since the dialog would then
+     *                                  offer nothing besides closing.
+     */
+    public FontPreviewFragment(String title, boolean showInvite, boolean showCopyLink) {
+        if (!showInvite && !showCopyLink) {
+            throw new IllegalArgumentException("At least one share action must be shown");
+        }
         this.title = title;
+        this.showInvite = showInvite;
+        this.showCopyLink = showCopyLink;
     }
 
     @Override
@@ -118,12 +143,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        primaryBinding.primaryButton.setOnClickListener(new ShareInviteListener(this));
+        if (showInvite) {
+            primaryBinding.primaryButton.setOnClickListener(new ShareInviteListener(this));
+        } else {
+            // Hidden rather than left visible without a listener, so no tap ever does nothing.
+            primaryBinding.primaryButton.setVisibility(View.GONE);
+        }
         DialogRewardLayoutBinding secondaryBinding = binding;
         if (secondaryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        secondaryBinding.secondaryButton.setOnClickListener(new ShareAppLinkListener(this));
+        if (showCopyLink) {
+            secondaryBinding.secondaryButton.setOnClickListener(new ShareAppLinkListener(this));
+        } else {
+            // Hidden rather than left visible without a listener, so no tap ever does nothing.
+            secondaryBinding.secondaryButton.setVisibility(View.GONE);
+        }
     }
 }
